PayType declares itself Parcelable, but sending one through a Parcel loses everything: the receiver gets a fresh object with only default values. A screen that is handed a chosen payment method this way cannot tell which method it was, what it is called or whether it was selected. A PayType should come back from a parcel with the values it had when written, including the selection state and the password-free details. Missing texts and missing password-free details should still be missing afterwards. The comments that describe the current behaviour should match the new one.

PayType satisfies the Parcelable interface in form only. writeToParcel calls dest.writeInt(1) and stops, and createFromParcel reads that int, throws it away and returns PayType(). The two sides agree on the parcel position, so nothing crashes. The data is simply gone, and the receiver has no sign that anything went wrong.

That matters because the fields decide what the user sees. RechargePayTypesChooseAdapter, for example, checks activityIconUrl and compares payType with PAY_TYPE_WX, and an instance that has been through a parcel can no longer answer either question correctly. Take a PayType with id 7, title "Card", payType 2 and isSelected true. Today the parcel holds just the int 1, and the restored object has the defaults of a new PayType: no trace of 7, "Card", 2 or the selection. With the fields written and read back, the restored object has id 7, title "Card", payType 2 and isSelected true.

I write each field directly with the matching Parcel method and read them back in the same order. A Parcel has no field names, so order is the whole contract. I therefore keep the reading code in a private readFromParcel method right next to writeToParcel, instead of spreading it inside the anonymous Creator. Anyone who adds a field later then sees both halves together. The Creator only has to make an instance and call that method, and the no-argument constructor it uses today stays as it is.

passwordFree is the one field that is not a plain value. Writing it with writeParcelable would require PasswordFreeObj to be Parcelable, and I should not assume that. Since this model is filled by Gson, a JSON string is a form that PasswordFreeObj probably already supports without any change to it. I considered turning the entire PayType into one JSON string, which would be shorter. However, that would tie every simple number and text to reflection and make the parcel larger than it needs to be, so I limit JSON to the nested object.

Nulls need some care. writeString accepts null and readString returns null for it, so a PayType without a subTitle or iconUrl gets null back and not an empty string. For passwordFree, I only call toJson when the object exists. A null reference is therefore written as a null string, and the reading side skips fromJson and leaves the property null. isSelected goes through an int, 1 for true and 0 for false, because writeBoolean is only available on recent Android versions.

The old marker int disappears, since it only existed to give the reader something to consume. Parcels are meant for transport between running components and not for long-term storage, so I see no reason to keep reading the old layout. The one thing to check is any subclass of PayType that calls super.writeToParcel and has its own Creator. If such a Creator consumes a single int for the parent part, it would now read from the wrong position. I also cover only the properties that PayType itself declares. If BaseModel has state of its own, it is still not carried, and that should be checked too.

Three comments become false and have to change with the code. The file header says that a parceled PayType holds only default field values, the doc of writeToParcel says that no fields are stored, and the remark in the Creator explains the single int. The first two now describe what is carried and the ordering rule. The third has nothing left to explain, so it goes.

A test should fill every property with a distinct value, write the object to a Parcel, reset the data position to 0 and compare each property after createFromParcel. Distinct values matter, because two swapped ints or strings would otherwise go unnoticed. A second case should leave all texts and passwordFree null and expect null back. A third should write two PayType objects one after the other and read both, which shows that reading consumes exactly what was written.

@@ -2,13 +2,14 @@
  * Describes one payment method offered to the user, filled by Gson from server keys. It has
  * helpers for the share check and for choosing the scheme string a payment call uses. The
  * companion holds the numeric payType codes that other code compares against. Its Parcelable
- * support writes only a single marker int, so a parceled PayType comes back as a new instance
- * holding only default field values.
+ * support carries every field declared here, with passwordFree stored as a JSON string, so a
+ * parceled PayType comes back with the values it had when it was written.
  */
 package com.cyvetec.comic.rest.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.library.client.pay.api.provider.other.IKKPayService
@@ -91,11 +92,44 @@
     }
 
     /**
-     * Writes nothing but the marker 1; no fields, including passwordFree and isSelected, are
-     * stored.
+     * Writes every field declared in this class. readFromParcel must read them in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeLong(id)
+        dest.writeString(title)
+        dest.writeInt(sequence)
+        dest.writeString(desc)
+        dest.writeString(subTitle)
+        dest.writeString(subTitleIcon)
+        dest.writeString(iconUrl)
+        dest.writeString(activityIconUrl)
+        dest.writeLong(discount)
+        dest.writeInt(platForm)
+        dest.writeInt(rechargeType)
+        dest.writeInt(payType)
+        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeString(passwordFree?.let { Gson().toJson(it) })
+        dest.writeInt(goodType)
+        dest.writeString(goodTypeName)
+    }
+
+    private fun readFromParcel(source: Parcel) {
+        id = source.readLong()
+        title = source.readString()
+        sequence = source.readInt()
+        desc = source.readString()
+        subTitle = source.readString()
+        subTitleIcon = source.readString()
+        iconUrl = source.readString()
+        activityIconUrl = source.readString()
+        discount = source.readLong()
+        platForm = source.readInt()
+        rechargeType = source.readInt()
+        payType = source.readInt()
+        isSelected = source.readInt() == 1
+        passwordFree = source.readString()?.let { Gson().fromJson(it, PasswordFreeObj::class.java) }
+        goodType = source.readInt()
+        goodTypeName = source.readString()
     }
 
     companion object {
@@ -119,11 +153,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayType> = object : Parcelable.Creator<PayType> {
-            // Consumes the one int that writeToParcel wrote so the parcel position stays aligned,
-            // then returns a PayType with only its default values.
             override fun createFromParcel(source: Parcel): PayType {
-                source.readInt()
-                return PayType()
+                val restored = PayType()
+                restored.readFromParcel(source)
+                return restored
             }
 
             override fun newArray(size: Int): Array<PayType?> {
